Offline recharge applications and spirit delivery records can be listed through the service, but a caller cannot find out how many records match a filter. A paged screen therefore cannot show a total or a page count without fetching everything. Current income records already offer a count alongside their list. Both of these lookups need the same: a count that takes exactly the filter the list takes.

The contract has a clear pattern for paged lookups. getCurrentIncomeRecord returns a List of CurrentIncomeRecord, and getCurrentIncomeRecordCount takes the very same CurrentIncomeRecordIn and returns an Integer. The account flow lookups pair up through queryRecord and getRecordCount, but not the same way, since getRecordCount takes its own TransactionRecordCountIn and returns a TransactionRecordCountOut. Two other list lookups have no such partner. getRechargeOfflineRecord takes an OfflineRechargeQueryIn and returns a List of OfflineRecharge. querySpiritDelivery takes a SpiritDeliveryQueryIn and returns a List of SpiritDelivery. A client that pages through either list can see only the current slice. It cannot tell whether more pages follow, and it cannot show a total. Its only option is to pull every row and count them itself, which defeats paging over a remote call.

I want to follow the getCurrentIncomeRecordCount shape rather than invent a new one. Each count method takes the existing query input type and returns an Integer. I am deliberately not adding a wrapper result such as TransactionRecordCountOut, and not adding a separate count input type like TransactionRecordCountIn. Either would mean new model classes for a single number. Sharing the input type also means the list and the count cannot drift apart: any filter field later added to OfflineRechargeQueryIn or SpiritDeliveryQueryIn reaches both calls at once. That fits what the existing javadoc says about keeping the query input separate from the insert or apply input. Another option is to return a map or holder from the list call that carries the total as well, but that would change the return type of methods that callers already depend on. So both list signatures stay exactly as they are.

The count has to ignore any paging fields the query input may carry, probably a page number and size. It must count only the filter criteria, or the total would just echo the page size. When nothing matches it should return 0 rather than null, so callers can compute page counts without a null check. I say this in the javadoc so the implementation is held to it. The remote implementation of the interface has to provide both methods, and that still has to be checked where the service is wired. Both new methods declare throws Exception like every other method here. The existing contract test checks the Remotable annotation and walks every method, so it should still pass, and it would cover the new methods automatically.

As an example, suppose an OfflineRechargeQueryIn matches 23 applications and asks for pages of 10. Today getRechargeOfflineRecord returns 10 entries, and the caller cannot tell whether there is a second page, let alone a third. With the new count, the same filter object returns 23, so the caller knows there are three pages. A SpiritDeliveryQueryIn that matches no records returns an empty list from querySpiritDelivery, as now, and 0 from its count.

A test should assert that each new method takes the same parameter type as its list partner and returns Integer. An implementation test should check that changing only the paging fields leaves the count unchanged. I also extend the two existing javadocs with one sentence each, naming the count partner, so the list and its count are documented as a pair.

@@ -170,9 +170,18 @@
      * SpiritDeliveryIn and answers only with CommonOut, whereas this lookup takes its own
      * SpiritDeliveryQueryIn type and returns SpiritDelivery items as a List. Because the query
      * input is separate from the insert input, its filter fields can change without touching the
-     * insert contract, and the reverse also holds.
+     * insert contract, and the reverse also holds. querySpiritDeliveryCount takes the same
+     * SpiritDeliveryQueryIn and reports how many records match, so callers can page this list.
      */
     List<SpiritDelivery> querySpiritDelivery(SpiritDeliveryQueryIn spiritDeliveryQueryIn) throws Exception;
+
+    /**
+     * Count counterpart of querySpiritDelivery. It takes the same SpiritDeliveryQueryIn and
+     * returns the number of spirit delivery records that match its filter criteria. Any paging
+     * fields in the request are ignored, so the result is the total across all pages. When
+     * nothing matches, the result is 0, never null.
+     */
+    Integer querySpiritDeliveryCount(SpiritDeliveryQueryIn spiritDeliveryQueryIn) throws Exception;
 
     /**
      * 充值
@@ -197,9 +206,19 @@
      * OfflineRechargeOut, while this lookup returns a List of OfflineRecharge entries, a different
      * type. Code that reads a submitted application and code that lists past ones therefore do not
      * share a result class. The filter comes in OfflineRechargeQueryIn, not in the
-     * OfflineRechargeIn used to apply.
+     * OfflineRechargeIn used to apply. getRechargeOfflineRecordCount takes the same
+     * OfflineRechargeQueryIn and reports how many entries match, so callers can page this list.
      */
     List<OfflineRecharge> getRechargeOfflineRecord(OfflineRechargeQueryIn offlineRechargeQueryIn) throws Exception;
+
+    /**
+     * Count counterpart of getRechargeOfflineRecord, in the same way as
+     * getCurrentIncomeRecordCount pairs with getCurrentIncomeRecord. It takes the same
+     * OfflineRechargeQueryIn and returns the number of offline recharge entries that match its
+     * filter criteria. Any paging fields in the request are ignored, so the result is the total
+     * across all pages. When nothing matches, the result is 0, never null.
+     */
+    Integer getRechargeOfflineRecordCount(OfflineRechargeQueryIn offlineRechargeQueryIn) throws Exception;
 
     //现货持仓查询接口
     List<SpiritPosition> getSpiritPosition(SpiritPositionIn spiritPositionIn) throws Exception;
